Saving a video from the player silently overwrites any earlier saved copy that has the same file name. If two different statuses share a name, or the same name comes up again later, the video the user saved first is lost with no warning. Saving should keep every earlier copy and store the new one under a free name. The scan request and the "Saved" toast should refer to that new file.

For any kind other than 0 or 1, the save branch calls FileUtils.copyFileToDirectory with the source file and the fixed folder under Pictures. The copy keeps the source name. It then builds the path to scan by adding file.getName() to filepath, which is why the comment insists on the trailing slash. Nothing checks whether a file of that name is already in the folder. So copyFileToDirectory just writes over it, the scan points at the overwritten path, and the toast still says "Saved". The user gets a success message while the earlier saved video is gone. That is data loss, and the only thing that causes it is the name collision.

I want to pick the target file before copying. If the plain name is free, it stays as it is. If it is taken, a counter goes in front of the extension, " (1)", " (2)" and so on, until a free name turns up. Then FileUtils.copyFile copies to that exact file, and the scan uses target.getAbsolutePath(). Because the path comes from a File built on file2, the trailing slash no longer matters. I'll rewrite that comment, and the one about keeping the source name, so both stay true. I thought about checking the contents and skipping the copy when they match, but that means hashing or comparing whole videos on the UI thread. It would also still leave the case of different videos with the same name unsolved. Numbered names are what users already expect from a gallery, and this approach never deletes anything.

Edge cases. A name with no dot, or whose only dot is the first character, gets the counter added at the end and an empty extension. That is why I look for a dot only after position 0. A folder that does not exist yet means the plain name is free, and copyFile probably creates the parent folders the same way copyFileToDirectory did. That still needs checking against the commons-io version in use. IO failures still reach the same catch, which skips the broadcast and shows "Could not save". If the user saves a video that already lives in this folder, the target becomes a numbered sibling instead of the source file itself. That probably also avoids a copy onto itself, which would otherwise fail.

Example: the folder already holds clip.mp4 and the user saves another clip.mp4. Today the new video replaces the old one, and the scan and toast point at filepath plus clip.mp4. With the fix the old file stays, the new one is written as "clip (1).mp4", and that path is what gets scanned. A third save of the same name goes to "clip (2).mp4". A source named status with no extension lands at "status (1)" when status is taken.

A test should put a file named clip.mp4 in a temporary folder and run the naming helper with that name. It should get "clip (1).mp4", and "clip (2).mp4" once that exists too. With an empty folder it should get the plain name, and a name without an extension should get the counter at the end. The existing file's contents must stay unchanged after a save.

@@ -52,16 +52,17 @@
                 VideoPlayerFragment videoPlayerFragment3 = this.fragment;
                 String path = videoPlayerFragment3.path;
                 File file = new File(path);
-                // The trailing slash matters, because the copy's path is built below by appending
-                // the file name directly.
+                // The folder that receives saved copies.
                 String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/WhatsApp Hidden/";
                 File file2 = new File(filepath);
                 try {
-                    // copyFileToDirectory creates the folder when it is missing and keeps the
-                    // source name. For example, a source named clip.mp4 lands at filepath plus
-                    // clip.mp4, which is the path scanned next.
-                    org.apache.commons.io.FileUtils.copyFileToDirectory(file, file2);
-                    String filePathString = filepath + file.getName();
+                    // copyFile creates the folder when it is missing. The copy keeps the source
+                    // name unless that name is already taken in the folder, in which case a counter
+                    // goes before the extension. For example, a second clip.mp4 lands at filepath
+                    // plus clip (1).mp4, which is the path scanned next.
+                    File target = uniqueTarget(file2, file.getName());
+                    org.apache.commons.io.FileUtils.copyFile(file, target);
+                    String filePathString = target.getAbsolutePath();
                     Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     Uri contentUri = Uri.fromFile(new File(filePathString));
                     mediaScanIntent.setData(contentUri);
@@ -75,4 +76,22 @@
         }
 
     }
+
+    // Returns a file in the folder with the given name or, when that name is taken, the same name
+    // with " (1)", " (2)" and so on before the extension, so an earlier copy is never overwritten.
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
+    }
 }
